In the view model factory, eleven of the view models that create can build take the same kind of pair, an Application and a BootcampApi. Each of those cases spells out the same two provider lookups and casts in full. The rule for obtaining that pair is therefore written eleven times, the lines are long, and the one thing that differs, the view model class, is hard to pick out. State the rule once for all eleven cases. Every index must still build the same view model, ask the providers in the same order and fail the same way on a mismatched pair.

The create method picks a view model by typeIndex, and cases 4 to 11, 13, 15 and 16 all end in the same argument list: the result of repositoryProvider cast to Application, then the result of secondProvider cast to BootcampApi. The comment under case 4 already says that these cases share a pair of types, yet the code repeats the pair on every line. What a reader wants from each case is the class being constructed, and that is buried in front of a long, identical tail.

The repetition also has a maintenance cost. If the way an Application is obtained here ever changes, eleven lines have to change together, and a slip in one of them would probably go unnoticed, because a wrong cast only shows up when that index is used. Giving each half of the pair a name removes that risk. I want two small private methods, application() and bootcampApi(), each asking its provider once and casting the result, and the eleven cases calling them as their two arguments.

The obvious alternative is to fetch both results into local variables at the top of create and cast them in each case. That still leaves the casts repeated, which is most of the noise, and it shifts the timing. Today, in a case such as 13, the first result is fetched and cast before the second provider is asked. With locals filled up front, the second provider would be asked even when the first result has the wrong type. That difference is small, but a tidy-up has no reason to introduce it.

Another option is one helper that receives a constructor reference and supplies both arguments. It would save a few more characters, but it needs a functional type and hides the constructor call behind an extra step. Plain new expressions with two short calls keep every case looking like its neighbours. I also leave the neighbouring cases with other types alone. RepositoryAuthentication does recur as a second argument, for SocialMediaConnectViewModel, MyLearningViewModel and EditProfileViewModel, but each time beside a different first type, so there is no shared pair to name.

Take typeIndex 7 with providers that return an Application and a BootcampApi. Under the present lines, repositoryProvider.get() runs and is cast, secondProvider.get() runs and is cast, and an AvailableCourseViewModel is built from the two. Under the new lines, application() performs the first lookup and cast, bootcampApi() the second, and the same constructor gets the same two objects. Java evaluates constructor arguments from left to right, so the order carries over without any extra care.

Now take typeIndex 13 with a first provider whose object is not an Application. Today the cast throws ClassCastException before secondProvider is asked and no ShowSaveCourseViewModel is built. Afterwards the cast inside application() throws the same exception at the same point, again before bootcampApi() runs. The only trace of the difference is one more frame in the stack trace. A null result passes through the cast in both forms and reaches the constructor as before.

The methods must not store what they fetch. Each create call asks the providers afresh today, and whether a provider hands back a shared or a new object is the provider's decision, so the helpers simply fetch on every call. They stay private because they are only meaningful for the indices that use this pair; calling application() for a factory set up with another pair would just fail the cast. The comment under case 4 remains true, and I extend it to point at the two methods so that someone adding a similar view model uses them.

A test should run each of the eleven indices with a matching pair and check the class that comes back, which guards against a case being swapped while the lines are rewritten. It should also count provider calls, expecting one each per create. A further check with a mismatched first object should expect ClassCastException and an untouched second provider, since that ordering is the one thing a later simplification could easily disturb.

@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * Asks the first provider once and casts its result for the cases that take an Application;
+     * a result of any other type throws ClassCastException.
+     */
+    private Application application() {
+        return (Application) repositoryProvider.get();
+    }
+
+    /**
+     * Asks the second provider once and casts its result for the cases that take a BootcampApi;
+     * a result of any other type throws ClassCastException.
+     */
+    private BootcampApi bootcampApi() {
+        return (BootcampApi) secondProvider.get();
+    }
+
     @Override // factory.ViewModelFactory
     public ViewModel create(SavedStateHandle creationExtras) {
         // Indices 0 to 16 are matched explicitly; 17 and all other values, negatives included,
@@ -161,37 +177,38 @@
                 return new SocialMediaConnectViewModel((RepositoryOnboard) repositoryProvider.get(), (RepositoryAuthentication) secondProvider.get());
             case 4:
                 // Cases 4 to 11, 13, 15 and 16 all take an Application and a BootcampApi, so one
-                // provider pair can serve every one of them.
-                return new BaseViewModel((Application) repositoryProvider.get(), (BootcampApi) secondProvider.get());
+                // provider pair can serve every one of them. The lookups and casts for that pair
+                // live in application() and bootcampApi().
+                return new BaseViewModel(application(), bootcampApi());
             case 5:
-                return new AchievementViewModel((Application) repositoryProvider.get(), (BootcampApi) secondProvider.get());
+                return new AchievementViewModel(application(), bootcampApi());
             case 6:
-                return new AllMaterialViewModel((Application) repositoryProvider.get(), (BootcampApi) secondProvider.get());
+                return new AllMaterialViewModel(application(), bootcampApi());
             case 7:
-                return new AvailableCourseViewModel((Application) repositoryProvider.get(), (BootcampApi) secondProvider.get());
+                return new AvailableCourseViewModel(application(), bootcampApi());
             case 8:
-                return new ChapterIntroViewModel((Application) repositoryProvider.get(), (BootcampApi) secondProvider.get());
+                return new ChapterIntroViewModel(application(), bootcampApi());
             case 9:
-                return new VallaNiaViewModel((Application) repositoryProvider.get(), (BootcampApi) secondProvider.get());
+                return new VallaNiaViewModel(application(), bootcampApi());
             case 10:
-                return new HighLightViewModel((Application) repositoryProvider.get(), (BootcampApi) secondProvider.get());
+                return new HighLightViewModel(application(), bootcampApi());
             case 11:
-                return new SaveCourseViewModel((Application) repositoryProvider.get(), (BootcampApi) secondProvider.get());
+                return new SaveCourseViewModel(application(), bootcampApi());
             case 12:
                 // Case 12 is the only one whose first argument is a PreferenceStore and whose
                 // second is a BootcampCleverTapService, so it needs a different provider pair from
                 // the Application and BootcampApi cases around it.
                 return new ViewModelBootcampSchedule((PreferenceStore) repositoryProvider.get(), (BootcampCleverTapService) secondProvider.get());
             case 13:
-                return new ShowSaveCourseViewModel((Application) repositoryProvider.get(), (BootcampApi) secondProvider.get());
+                return new ShowSaveCourseViewModel(application(), bootcampApi());
             case 14:
                 // Cases 3, 14 and default take a RepositoryAuthentication as their second
                 // argument, each paired with a different first type.
                 return new MyLearningViewModel((RepositoryMyLearning) repositoryProvider.get(), (RepositoryAuthentication) secondProvider.get());
             case 15:
-                return new PaymentInvoiceViewModel((Application) repositoryProvider.get(), (BootcampApi) secondProvider.get());
+                return new PaymentInvoiceViewModel(application(), bootcampApi());
             case 16:
-                return new ViewDocumentViewModel((Application) repositoryProvider.get(), (BootcampApi) secondProvider.get());
+                return new ViewDocumentViewModel(application(), bootcampApi());
             default:
                 return new EditProfileViewModel((RepositoryUser) repositoryProvider.get(), (RepositoryAuthentication) secondProvider.get());
         }
